File logging in the library's logger can stop for the rest of the process without any sign. The log file is resolved only once, when the class loads. If HelpMore's app context is still null at that moment, no message is ever written to log.txt, even after the context becomes available. Deleting log.txt at runtime also ends file logging for good.

Wanted: once the context exists and debugging is enabled, messages reach log.txt, and a deleted file is created again by the next message. Logcat output and the line format stay as they are.

log.txt should be created on the first write instead of at class load. An empty file will then no longer appear when debugging is off.

Messages logged from several threads must not corrupt one another's time stamps or lines.

Today the static initializer reads HelpMore.getAppContext() once. If that returns a context, it builds logFile in the files directory and creates the file if it is missing. If it returns null, logFile stays null. writeToFile then checks logFile != null && logFile.exists() and silently skips when either part fails. The header comment already admits the consequence: a null context at class load means no file output for the whole process.

That is a real trap, not a theoretical one. HelpMore itself calls Logger.logError("init"), probably while it is still initialising. The first touch of Logger can therefore easily happen before the app context is stored. After that, every logDebug and logError from the ad, cache and web code still reaches logcat when DebugConfig.DEBUG is set. None of it reaches log.txt, even though debugging is enabled in the options. The person who turned that option on gets an empty or missing file and no hint as to why.

The exists() check has a similar effect on a smaller scale. If someone clears log.txt while the app runs, the next message finds the file missing and is dropped. So is every message after it, because nothing outside the static block creates the file again.

The cause of both problems is that the file is resolved and created exactly once, at a moment the class has no control over. My fix resolves the file lazily. A small private helper, getLogFile, returns logFile if it is already set. Otherwise it asks HelpMore for the context. If the context is non-null, the helper builds the File and remembers it. If the context is still null, it returns null without remembering anything, so a later call tries again.

Creating the file up front is unnecessary. FileOutputStream opened with append true creates a missing file itself. So writeToFile can drop the exists() check and simply open the stream. A deleted file is then recreated by the next message. If the file cannot be created, FileOutputStream throws FileNotFoundException. The existing catch already prints that, and fos stays null, so the write is skipped exactly as a failed createNewFile effectively skipped it before.

I considered keeping the static block and only adding a retry inside writeToFile. That would leave two places that resolve the same file, one of them running at an arbitrary time. I also considered keeping createNewFile in the lazy path. But the stream open already does that job, and a separate exists() test only reintroduces the deleted-file problem. One lazy resolution point is simpler and covers both cases.

Once logFile is assigned after class load, it becomes mutable shared state. Logger is called from AsyncTask-style fetch tasks, a Handler in the cache code and UI fragments, so probably from several threads. I make writeToFile synchronized and call getLogFile only from inside it, so the resolution happens under the class lock. The same lock also covers the static SimpleDateFormat, which is not thread-safe and could otherwise produce garbled stamps. It also keeps two messages from interleaving inside one line of the file. The cost is that file writes are serialised. These are debug-only writes that already open and close a stream per message, so that is acceptable. The logcat calls stay outside the lock, as do the option checks in logDebug and logError, which I leave untouched.

One visible difference follows from this. Before, loading the class created an empty log.txt whenever a context existed, even with debugging disabled in the options. Now the file appears only when the first debug-enabled message is written. Nothing else reads the file in the library as far as I can tell, but I state it in the task because a user looking for the file will notice. The line format is unchanged: "[", the stamp from "HH:mm:ss dd/MM", "]", the message, then "\r\n".

Take an example. Logger loads while getAppContext() is null, with debugging enabled. Later the context is set and HelpFragment calls Logger.logDebug("loadWeb") at 14:05:09 on 31 December. Under the present lines, logFile is null, writeToFile does nothing and log.txt never receives the message. Under the new lines, the first call made while the context is null writes nothing. The "loadWeb" call then resolves the file and appends "[14:05:09 31/12]loadWeb\r\n".

A second example: the file exists and holds lines, and then it is deleted. Now Logger.logError("openEtagConnection -> x") is called. Today exists() is false and the message is lost, as is every later one. With the change, the stream creates a fresh log.txt containing just that one stamped line.

The header comment and the comment inside writeToFile describe the old once-only setup and the exists() requirement. I rewrite both so they match the new behaviour, and I document the lock next to the fields. A test should pin down three things. First, with the context null on the first write and non-null afterwards, the file ends up containing only the later message. Second, deleting the file between two writes leaves exactly the second line in a recreated file. Third, concurrent writes from several threads each produce one intact, correctly stamped line. A further check worth keeping is that no log.txt exists after class load while debugging is disabled.

@@ -1,9 +1,10 @@
 /*
  * Sends debug and error messages to logcat when DebugConfig.DEBUG is set. Independently, it
  * appends them with a time stamp to log.txt in the app's files directory when the options enable
- * debugging. The log file is set up once, at class load, from HelpMore's app context. If that
- * context is null then, logFile stays null and nothing is written to a file for the life of the
- * process.
+ * debugging. The log file is resolved from HelpMore's app context on the first write that finds
+ * that context non-null, so only messages logged before the context is available miss the file,
+ * not every later one. The file is created by the first write, and a file deleted at runtime is
+ * created again by the next write.
  */
 package com.rallevan.helpmorelib.util;
 
@@ -30,20 +31,25 @@
      * Gives stamps like "14:05:09 31/12", written in square brackets before each message.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
+    /**
+     * Resolved lazily by getLogFile. Like dateFormat, it is only used while holding the class
+     * lock taken by writeToFile.
+     */
     private static File logFile;
 
-    static {
-        final Context context = HelpMore.getAppContext();
-        if (context != null) {
-            logFile = new File(context.getFilesDir(), FILE_NAME);
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Returns the log file, resolving it from HelpMore's app context if that has not been done
+     * yet. Returns null while the context is still null, so a later call can try again. Must be
+     * called with the class lock held.
+     */
+    private static File getLogFile() {
+        if (logFile == null) {
+            final Context context = HelpMore.getAppContext();
+            if (context != null) {
+                logFile = new File(context.getFilesDir(), FILE_NAME);
             }
         }
+        return logFile;
     }
 
     public static void logDebug(String message) {
@@ -66,15 +72,16 @@
         }
     }
 
-    private static void writeToFile(String message) {
-        // The file must also still exist, so deleting it at runtime stops file logging; it is only
-        // created in the static block.
-        if (logFile != null && logFile.exists()) {
+    private static synchronized void writeToFile(String message) {
+        // Synchronized so that the lazy resolution of logFile, the shared dateFormat and the lines
+        // of messages logged from several threads do not interfere with each other.
+        final File file = getLogFile();
+        if (file != null) {
             FileOutputStream fos = null;
             try {
-                // Opened in append mode, so each message adds one line ending in "\r\n"; a stream
-                // is opened and closed for every message.
-                fos = new FileOutputStream(logFile, true);
+                // Opened in append mode, which creates the file if it is missing, so each message
+                // adds one line ending in "\r\n"; a stream is opened and closed for every message.
+                fos = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
